The measure schema panel accepts unit ratios that cannot be right. A ratio cell of 0, a negative number, or the text "NaN" or "Infinity" passes validation and is stored as the unit's conversion ratio. Only text that does not parse at all is rejected, and even then the offending row is not pointed out, unlike a bad word name. Units that were loaded and never opened are not checked at all. Every unit ratio in every schema should have to be a finite number greater than zero before the panel reports valid data, and each rejection should select the unit it is about.

Today checkUnits turns each ratio cell of the units table into a double. A Number cell is taken as it is through doubleValue. A string that passes StringUtils.isValidString is parsed with Double.parseDouble, and any other cell defaults to 1. The only failure is a parse exception: that shows the "panelmeasureword.invalidratio" message with the unit name and the trimmed text, and returns false. Nothing looks at the parsed value. A unit with ratio 0 converts every amount to nothing, and a negative ratio flips its sign. Double.parseDouble also accepts "NaN" and "Infinity", so those reach the stored Units list too.

Two examples show this under the present lines. A units row named "kg" whose ratio cell holds the text "0" parses to 0.0, setRatio(0.0) is called, and checkUnits goes on to store the list. A row whose ratio cell holds the Integer 0 takes the Number branch with the same outcome. After the fix both return null from the new conversion step. The row is selected and scrolled into view, the invalid-ratio message appears with "kg" and "0", and checkUnits returns false before anything is written to the hidden column. The text "2.5" still gives 2.5, and a Number cell holding 2 still gives 2.0.

The old string branch trims the text into sratio and then parses the untrimmed (String) tmp. Double.parseDouble ignores surrounding whitespace, so this does no harm. I still parse the trimmed text in the new code, because that is clearly what was meant.

I move the conversion into a small private method that returns the ratio as a Double, or null when the value is unusable. It keeps the three existing branches: a Number, a valid string, and the default of 1. It also sends the parsed value through a second private method, isValidRatio, which accepts a value only when it is greater than zero and not infinite. NaN fails the "greater than zero" comparison on its own, so it needs no separate test. I keep isValidRatio separate because a second check needs the same rule for ratios that are already stored as doubles.

Throwing from the conversion and catching in checkUnits would also work, but it would split the message handling across two methods. The null return leaves checkUnits as the single place that selects the row and shows the dialog, which is how it already handles a bad word name. For the message text I use String.valueOf(tmp).trim(). For strings this is the same trimmed text as before. For a Number cell it is something like "0" or "-2.0". A null cell can never reach the message, because it falls into the default branch and yields 1.

Selecting and scrolling to the row before the dialog is new for ratio errors. The word-name check just below already does exactly this with tableUnits.selectRow and GMQuery.scrollTableRowToVisible, so the two failures now behave alike. I say so in the task, because a user will see the focus move.

checkUnits only ever looks at the rows currently in the units table, which means the selected schema. Lists that came in through setMeasureSchemaList and were never shown are stored in the hidden column without any check, so an old configuration with a zero ratio in its second schema would still pass isValidData. isValidData is what the lexicon sheet calls before it accepts the panel, so that is where the wider check belongs. After the existing checkUnits call succeeds, a new private method walks every schema row's stored List of Units and tests each ratio with isValidRatio.

When it finds a bad ratio, the method selects that schema row while the updating flag is set, the same way selectWord does. That keeps rowfocusChanged from running checkUnits against the old row again. It then calls showUnits for the row, selects and scrolls to the unit's row (the list index equals the table row, since showUnits adds rows in list order), shows the same invalid-ratio message with the unit's name and String.valueOf of its ratio, and returns false. Replacing the units table here loses nothing, because checkUnits has just written the selected row's units back to the hidden column. I restore the flag in a finally block, as the constructor does around its single buildUi call. The new method calls units.getRatio() directly. Since setRatio is already called with the int 1, it takes a primitive double, and getRatio probably returns a double as well; this still has to be confirmed on Units. If it returned a boxed value that could be null, the check would need a null test.

isValidData keeps its order otherwise. The selected units are stored and checked first, then every stored ratio, then the type column through getVerifyColumnMessage. rowfocusChanged, addRow and selectWord call checkUnits and pick up the stricter ratio rule without any change of their own. addRow and the add button both seed a ratio of 1, which passes. getMeasureSchemaList stays as it is, since it reads whatever is stored.

The edge cases I checked: a ratio cell holding "1e-9" is tiny but positive and finite, so it is accepted. "-0" parses to negative zero, which is not greater than zero, so it is rejected. An empty or blank ratio cell still defaults to 1 if isValidString rejects blank text, which the default branch implies. The comment above the ratio conversion and the one at the top of checkUnits describe the old rules, so I rewrite both. isValidData's comment gains the stored-ratio step.

A test should pin down the following for checkUnits: text ratios "0", "-3", "NaN" and "Infinity", and a Number cell holding 0, each make it return false and leave the hidden list unchanged. "2.5", " 2.5 " and a Number 2 are stored as 2.5, 2.5 and 2.0. For isValidData, a test should load two schemas where only the second has a unit with ratio 0 and leave the first selected. isValidData must then return false with the second schema selected and the bad unit selected in the units table. Once that ratio is corrected, isValidData must pass.

@@ -455,9 +455,12 @@
 	 * @return 是否通过格式验证
 	 */
 	public boolean isValidData() {
-		// Stores and checks the shown units first, then verifies the schema type column and shows
-		// the message if there is one.
+		// Stores and checks the shown units first, then the ratios stored for every schema row,
+		// then verifies the schema type column and shows the message if there is one.
 		if (!checkUnits(tableSchema.getSelectedRow())) {
+			return false;
+		}
+		if (!checkStoredRatios()) {
 			return false;
 		}
 		String message = tableSchema.getVerifyColumnMessage(typeColumn,
@@ -465,6 +468,46 @@
 		if (message != null) {
 			tableSchema.showErrorMessage(message);
 			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 检查所有属性中已保存的单位比率
+	 * 
+	 * @return 比率是否都无误
+	 */
+	private boolean checkStoredRatios() {
+		// Rows never shown in the units table keep the lists they were loaded with, so their
+		// ratios have not passed checkUnits yet. The first bad ratio selects its schema row and
+		// unit row before the message is shown.
+		for (int i = 0; i < tableSchema.getRowCount(); i++) {
+			@SuppressWarnings("unchecked")
+			List<Units> unitsList = (List<Units>) tableSchema.data.getValueAt(
+					i, unitsListColumn);
+			if (unitsList == null) {
+				continue;
+			}
+			for (int j = 0; j < unitsList.size(); j++) {
+				Units units = unitsList.get(j);
+				if (isValidRatio(units.getRatio())) {
+					continue;
+				}
+				try {
+					updating = true;
+					tableSchema.selectRow(i);
+				} finally {
+					updating = false;
+				}
+				showUnits(i);
+				tableUnits.selectRow(j);
+				GMQuery.scrollTableRowToVisible(tableUnits, j);
+				JOptionPane.showMessageDialog(GVQuery.appFrame, messages
+						.getMessage("panelmeasureword.invalidratio",
+								units.getName(),
+								String.valueOf(units.getRatio())));
+				return false;
+			}
 		}
 		return true;
 	}
@@ -508,9 +551,9 @@
 	 * @return 单位数据是否无误
 	 */
 	private boolean checkUnits(int row) {
-		// With no schema row selected there is nothing to store. On any failure a message is shown
-		// and the hidden list stays unchanged, because the new list is written only after every
-		// row passes.
+		// With no schema row selected there is nothing to store. On any failure, including a ratio
+		// that is not a finite number greater than zero, a message is shown and the hidden list
+		// stays unchanged, because the new list is written only after every row passes.
 		if (row < 0) {
 			return true;
 		}
@@ -538,30 +581,21 @@
 			units.setName(unitsName);
 
 			Object tmp = tableUnits.data.getValueAt(i, unitsListColumn);
-			// Ratio examples: a Number cell holding 2 gives 2.0, and the text "2.5" gives 2.5. The
-			// text "abc" shows the invalid-ratio message with the unit name and the trimmed text,
-			// then fails. A cell that is neither a Number nor a string passing isValidString
+			// Ratio examples: a Number cell holding 2 gives 2.0, and the text " 2.5 " gives 2.5.
+			// The text "abc", "0", "-3", "NaN" or "Infinity", and a Number cell holding 0, select
+			// the row and show the invalid-ratio message with the unit name and the trimmed text,
+			// then fail. A cell that is neither a Number nor a string passing isValidString
 			// defaults to 1.
-			if (tmp instanceof Number) {
-				double ratio = ((Number) tmp).doubleValue();
-				units.setRatio(ratio);
-
-			} else if (StringUtils.isValidString(tmp)) {
-				String sratio = (String) tmp;
-				sratio = sratio.trim();
-				try {
-					double ratio = Double.parseDouble((String) tmp);
-					units.setRatio(ratio);
-				} catch (Exception ex) {
-					JOptionPane.showMessageDialog(GVQuery.appFrame, messages
-							.getMessage("panelmeasureword.invalidratio",
-									unitsName, sratio));
-					return false;
-				}
-
-			} else {
-				units.setRatio(1);
-			}
+			Double ratio = parseRatio(tmp);
+			if (ratio == null) {
+				tableUnits.selectRow(i);
+				GMQuery.scrollTableRowToVisible(tableUnits, i);
+				JOptionPane.showMessageDialog(GVQuery.appFrame, messages
+						.getMessage("panelmeasureword.invalidratio",
+								unitsName, String.valueOf(tmp).trim()));
+				return false;
+			}
+			units.setRatio(ratio.doubleValue());
 
 			String wordName = (String) tableUnits.data.getValueAt(i, 3);
 			// When a word name is rejected, the offending row is selected and scrolled into view
@@ -581,6 +615,46 @@
 		// 设置数据
 		tableSchema.data.setValueAt(unitsList, row, unitsListColumn);
 		return true;
+	}
+
+	/**
+	 * 将单位表格中的比率转换为数值
+	 * 
+	 * @param value
+	 *            比率列的值
+	 * @return 比率；文本不是数值，或比率不是大于零的有限数值时返回null
+	 */
+	private Double parseRatio(Object value) {
+		// A Number gives its double value, a valid string gives its trimmed parsed value, and any
+		// other value gives 1; the result must then pass isValidRatio.
+		double ratio;
+		if (value instanceof Number) {
+			ratio = ((Number) value).doubleValue();
+		} else if (StringUtils.isValidString(value)) {
+			try {
+				ratio = Double.parseDouble(((String) value).trim());
+			} catch (Exception ex) {
+				return null;
+			}
+		} else {
+			ratio = 1;
+		}
+		if (!isValidRatio(ratio)) {
+			return null;
+		}
+		return ratio;
+	}
+
+	/**
+	 * 判断比率是否为大于零的有限数值
+	 * 
+	 * @param ratio
+	 *            比率
+	 * @return 比率是否有效
+	 */
+	private boolean isValidRatio(double ratio) {
+		// NaN fails the comparison, so only positive finite values pass.
+		return ratio > 0 && !Double.isInfinite(ratio);
 	}
 
 	/**
